Every call to setData on the gift recipient list redraws the whole list. When one recipient is picked or dropped and the list is handed over again, every row on screen asks for its avatar again, although at most a ring and a seat tag have changed colour. That is wasted image work and may make the avatars flicker on each tap.

When the number of recipients is unchanged, rows should stay in place and redraw only what differs from what they already show. An avatar whose picture and ring colour are unchanged should not be requested again. When the number changes, a full redraw is fine.

setData stores the list and calls notifyDataSetChanged whatever the difference is. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, and each bind calls setHeadPhotoWithColorRing, sets the seat text, its colour and its background. The adapter has no lighter path, so a single selection change costs as much as a brand new list.

The view that owns this adapter registers a click listener and passes targetUsers to setData. The click reports only a position, so the caller probably flips the selected flag on a user and hands the list back. That makes the full redraw the normal response to a tap, not a rare event.

The obvious remedy is to compare the old list with the new one, and it does not work here. The list is kept as passed, not copied, and isSelected lives on the MCUser objects themselves. By the time setData runs, the old list and the new one may be the same object with the flag already changed, so a comparison finds nothing. Something has to remember what was drawn, separately from the model.

I keep that memory in the holder. The holder owns the views, so what it last drew is exactly what is on screen, even if a row is bound late while scrolling or rebound after someone notifies the adapter directly. A copy of the rows kept in the adapter would have to be synchronised with all of those events. So the holder stores shownPhoto, shownSeat and shownSelected, and the two drawing helpers write them as they draw.

To let a row keep its holder, setData announces the range with a payload when the count is unchanged. A bind that carries the payload compares the user with the holder's fields. A different selection redraws both the avatar and the seat tag, because both depend on it; a different photo redraws only the avatar; a different seat number redraws only the tag. The payload also matters visually: the default item animator reuses the same holder for a change with a payload, so there is no cross-fade between two holders.

Take three users on seats 1, 2 and 3, none selected, with the list already shown. Seat 2 becomes selected and the same list is passed in. Today all three visible rows are bound in full and setHeadPhotoWithColorRing runs three times. With the new lines the count is 3 and the announced count is 3, so the range 0 to 3 is refreshed; seats 1 and 3 match their holders and do nothing, and seat 2 draws its red ring and its white number on the red tag. The avatar call runs once.

Now a fourth user takes a seat and setData gets four entries. The announced count is 3, so the code takes notifyDataSetChanged exactly as today. I considered DiffUtil for joins and departures, but it would bring in insert and remove animations that the list does not have now, and it needs a notion of user identity. Comparing what a row shows needs neither: if two users swap places in a list of the same length, each row simply finds a different photo or seat and redraws it.

The count needs care for the same reason as the flags. If the caller grows or shrinks the stored list in place and passes it again, the size of this.targets before the assignment already equals the new size, and a range refresh would then disagree with what the RecyclerView believes. So announcedCount records the size at the last full refresh, through an observer on the adapter's own notifications. That also covers a direct notifyDataSetChanged from outside. Insert or remove notifications sent from outside would not update it; the caller I know of goes through setData, so I leave those out.

Rows that have never been bound, or that come back from the recycled pool, arrive without a payload. They go through super to the ordinary bind, which draws everything and sets the click listener. The partial bind does not touch that listener, which is safe because it reads the holder's adapter position at the moment of the tap. Null still becomes an empty list, and an empty list following an empty list refreshes a range of zero rows, which is harmless.

One consequence is worth knowing. If an avatar failed to load, passing the same list again used to request it again as a side effect; now an unchanged row does not retry until it is bound in full. That follows from the goal, and a retry probably belongs in the head view rather than in a selection change.

A test should bind three users, flip one flag, pass the same list and check that only that row's avatar is requested while its tag changes colour. Further cases are a changed photo with the same selection, a changed seat number, a list grown in place and passed again, and a null list after a full one. Flipping a flag, calling notifyDataSetChanged, flipping it back and calling setData should leave the row in its unselected colours.

@@ -2,7 +2,8 @@
  * Binds a list of mic users into avatar rows with seat numbers, drawing each in selected or
  * unselected colours from the user's own isSelected flag. A click only reports the row position to
  * the listener and changes nothing here. A change of selection therefore shows only after the
- * adapter is notified. setData with null shows an empty list.
+ * adapter is notified. setData with null shows an empty list. When the number of users is
+ * unchanged, setData keeps the rows and each redraws only what differs from what it shows.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gift recipients on the mic seats: a ringed avatar and the seat number, red while selected.
@@ -31,19 +33,36 @@
         void onItemClick(int position);
     }
 
+    // Marks a bind that may keep whatever the row already shows correctly.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final Context context;
     private List<MCUser> targets = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Row count at the last full refresh. The list can be changed in place by its owner, so its
+    // own earlier size cannot be asked for later.
+    private int announcedCount;
 
     public GiftTargetAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     public void setData(List<MCUser> targets) {
         // Null becomes an empty list so getItemCount never fails; the list passed in is kept as
         // is, not copied.
         this.targets = targets != null ? targets : new ArrayList<>();
-        notifyDataSetChanged();
+        int count = this.targets.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,14 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull TargetHolder holder, int position) {
         MCUser target = targets.get(position);
-        // A selected user gets a red ring and white text on a red tag; others get a transparent
-        // ring and a gray tag.
-        holder.headView.setHeadPhotoWithColorRing(target.headphoto,
-                target.isSelected() ? R.color.el_base_red_text_color : R.color.el_transparent, "_100_100.jpg");
-        // position is the user's seat number, not the row index.
-        holder.seatText.setText(String.valueOf(target.position));
-        holder.seatText.setTextColor(context.getResources().getColor(target.isSelected() ? R.color.el_white : R.color.el_base_txt_white4));
-        holder.seatText.setBackground(context.getResources().getDrawable(target.isSelected() ? R.drawable.el_corner_2_red : R.drawable.el_corner_2_gray));
+        drawAvatar(holder, target);
+        drawSeat(holder, target);
         // The listener is set again on every bind. It reads the holder's current adapter position
         // when tapped, so a row that has moved reports its present index, and a row being removed
         // (NO_POSITION) reports nothing.
@@ -76,6 +89,40 @@
                 onItemClickListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TargetHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MCUser target = targets.get(position);
+        // Compared before drawing, because drawing updates what the holder remembers.
+        boolean selectionChanged = holder.shownSelected != target.isSelected();
+        if (selectionChanged || !Objects.equals(holder.shownPhoto, target.headphoto)) {
+            drawAvatar(holder, target);
+        }
+        if (selectionChanged || !String.valueOf(target.position).equals(holder.shownSeat)) {
+            drawSeat(holder, target);
+        }
+    }
+
+    // A selected user gets a red ring, others a transparent one.
+    private void drawAvatar(TargetHolder holder, MCUser target) {
+        holder.headView.setHeadPhotoWithColorRing(target.headphoto,
+                target.isSelected() ? R.color.el_base_red_text_color : R.color.el_transparent, "_100_100.jpg");
+        holder.shownPhoto = target.headphoto;
+        holder.shownSelected = target.isSelected();
+    }
+
+    // A selected user gets white text on a red tag, others a gray tag.
+    private void drawSeat(TargetHolder holder, MCUser target) {
+        // position is the user's seat number, not the row index.
+        holder.shownSeat = String.valueOf(target.position);
+        holder.seatText.setText(holder.shownSeat);
+        holder.seatText.setTextColor(context.getResources().getColor(target.isSelected() ? R.color.el_white : R.color.el_base_txt_white4));
+        holder.seatText.setBackground(context.getResources().getDrawable(target.isSelected() ? R.drawable.el_corner_2_red : R.drawable.el_corner_2_gray));
     }
 
     @Override
@@ -89,6 +136,10 @@
     static class TargetHolder extends RecyclerView.ViewHolder {
         final ELCommonHeadView headView;
         final TextView seatText;
+        // What the views show since the last draw, kept apart from the mutable MCUser.
+        String shownPhoto;
+        String shownSeat;
+        boolean shownSelected;
 
         TargetHolder(View itemView) {
             super(itemView);
